When a Retrofit call adapted by this factory fails, the error passes through silently, so nobody can tell which failures went through the hook. When an unsupported reactive type is adapted, the exception does not say which type it got. Both should give enough detail to diagnose.

The wrapper adapts the call with the stock RxJava 2 adapter. It then routes any Completable, Single or Observable error through asRetrofitException, which today hands the throwable back untouched and records nothing. The error hook is meant to be the single place every network failure crosses, yet it leaves no trace. Anyone debugging has to add breakpoints or wrap every subscriber. The fallback is just as thin. If the delegate produces a Flowable or Maybe, the code throws IllegalStateException with the fixed text "Observable Type not supported", without naming the class it actually received or the response type involved.

I want to keep behaviour identical and only add information. Inside asRetrofitException I log the throwable together with the adapter's response type. I use java.util.logging from the standard library, so the file gains no dependency, and I log at Level.FINE behind an isLoggable check so production logs stay quiet by default. I could change the method to take the Call and log the request URL, but that puts URLs in logs and touches all three lambdas. The response type is already at hand through wrapped.responseType() and is enough to tell endpoints apart in most cases. The Logger is a static field in the wrapper, named after the outer factory class so it is easy to configure.

For the fallback I append the adapted object's class name and the response type to the existing message. I keep the original prefix, so anything matching on "Observable Type not supported" still matches. A null from the delegate is guarded so that building the message cannot itself throw. The returned throwable and the reactive types produced do not change.

For example, a service method returning Flowable<User> currently fails with "Observable Type not supported". Afterwards it reads "Observable Type not supported: io.reactivex.internal.operators.flowable.…(the concrete class name) (response type class User)". A Single<User> whose call fails with an IOException still emits that same IOException, and with FINE enabled it now also logs it with its stack trace. A test should check that the message starts with the old prefix and names the adapted class.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -47,6 +49,7 @@
     private static class RxCallAdapterWrapper implements CallAdapter {
         private final Retrofit retrofit;
         private final CallAdapter wrapped;
+        private static final Logger LOGGER = Logger.getLogger(RxErrorHandlingCallAdapterFactory2.class.getName());
 
         public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter wrapped) {
             this.retrofit = retrofit;
@@ -77,11 +80,16 @@
                 // resume with error
                 return ((Observable) adapted).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(asRetrofitException(throwable)));
             }
-            throw new IllegalStateException("Observable Type not supported");
+            String adaptedType = adapted == null ? "null" : adapted.getClass().getName();
+            throw new IllegalStateException("Observable Type not supported: " + adaptedType
+                    + " (response type " + wrapped.responseType() + ")");
         }
 
         private Throwable asRetrofitException(Throwable throwable) {
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Retrofit call for response type " + wrapped.responseType()
+                        + " failed with " + throwable.getClass().getName(), throwable);
+            }
             return throwable;
         }
     }
